The two-direction row emission is spread across six private helpers that come in near-identical pairs. emitSyncRows and emitPlainRows, emitMatchRows and emitNullRows, and buildFilteredResult and buildPlainResult differ only in their names and in the tag order their callers pass. The names suggest a "filtered" versus "plain" distinction that does not exist, and the swap convention is repeated at every call site. I want one emission path where the direction of each pass is stated explicitly. Every binding kind must produce exactly the same rows in the same order as today.

Today every binding row reaches emitResult. emitResult binds the schema column, narrows it with schema.pair(second, first), applies Flags.of(4105, false), and hands the target to a RowSink. Everything above that point exists to call emitResult twice per row kind, once with the tags as given and once with them swapped, and to choose which result the sink builds.

For binding scopes, emitFilteredRows makes two chained forEachRow passes. The first calls emitSyncRows(first, second, sources, wrapper). The second calls emitPlainRows(second, first, sources, wrapper). Each of those two helpers wraps emitResult with a sink that calls a builder. emitSyncRows calls buildFilteredResult and emitPlainRows calls buildPlainResult. Both builders have the same body: they construct a ResultEmitter from the session, face.binding(), the sources and the two tags, and call emit(). Nothing is "filtered" in one and "plain" in the other. The names are simply two copies.

Constant bindings follow the same pattern. emitRows runs one pass through emitMatchRows(first, second, …) and another through emitNullRows(second, first, …). Their sinks return emptyMatch(face) and emptyGroup(face), which are both null.

The root of the awkwardness is that the direction of a pass is never expressed. It is encoded by the argument order at the call site plus a separately named helper for each pass. Anyone reading emitFilteredRows has to follow the swapped arguments into a different-looking helper to confirm that the second pass really is the mirror of the first. Anyone adding a third binding kind, or changing how a direction is emitted, has to add or edit two more parallel copies. The comment on emitResult already hints at this when it tells callers who want the other direction to pass the tags swapped. Every caller does that by hand today.

I want the direction to be a value. A small private enum with GIVEN and SWAPPED constants, each able to pick the first and second tag out of the caller's pair, states the orientation where it matters. A private functional interface takes the oriented tags and the face and returns a Result. That captures the only thing that really differs between binding kinds: what result each row produces. One private emitDirected method takes the wrapper, the caller's tags in their original order, the direction and the factory. It orients the tags, calls emitResult with them, and has the sink call the factory with the same oriented pair. emitFilteredRows and emitRows then each make their two chained passes through emitDirected, with GIVEN and then SWAPPED, always passing first and second in the order they received them.

For binding scopes, the factory comes from a small private method that captures the sources and builds the ResultEmitter exactly as the two old builders did. For constants, I keep the current split: the GIVEN pass returns emptyMatch(face) and the SWAPPED pass returns emptyGroup(face). Both are null either way. Keeping the calls means the two public static sinks are still exercised from where they were exercised before, and nobody has to guess whether replacing one with the other is safe.

I considered folding the two chained forEachRow calls into one helper that takes the binding container. BindingScope and ConstantBindings are separate types, though, and nothing in this class tells me they share a supertype with forEachRow. I also must not change the order of emission. Today all rows get the first orientation, and only then does the second pass start, because the passes are chained rather than interleaved per row. So each public method keeps its own two-pass chain, and only the per-row work is shared.

I also considered merging the four public selectSync* selectors and the two empty* sinks. They are public static and may be referenced elsewhere, and this work is about the emission path, not the selectors. They stay as they are.

Here is a concrete case with tags A and B and some sources S in emitFilteredRows. With the present code, the first pass calls emitResult(wrapper, A, B, …), so the pair is schema.pair(B, A), and the sink builds a ResultEmitter with tags A, B. The second pass calls emitPlainRows(B, A, …), so emitResult sees (B, A), the pair is schema.pair(A, B), and the ResultEmitter gets B, A. With the new code, GIVEN orients (A, B) to oriented A and other B: the pair is schema.pair(B, A) and the emitter gets A, B. SWAPPED orients them to B and A: the pair is schema.pair(A, B) and the emitter gets B, A. The results are identical in both passes.

For constants with tag T and its resolved form R, which is how emitConstantRows is fed from prepareSource, the current first pass narrows to schema.pair(R, T) and returns emptyMatch. The second narrows to schema.pair(T, R) and returns emptyGroup. The new GIVEN and SWAPPED passes produce the same two pairs with the same two sinks.

One edge case worth naming is when both tags are equal, which can happen when a tag resolves to itself. Both passes then produce the same pair twice, just as they do now. I am not deduplicating, because that would change what callers receive.

There is a small Java trap. A lambda inside emitRows cannot name its parameters first or second, because those are locals of the enclosing method. The constant factories therefore use different parameter names for the oriented tags they ignore. The factory built from the sources lives in its own method, where first and second are free to use as lambda parameter names. Inside emitDirected, the oriented tags are effectively final locals, so the sink lambda can capture them.

Some things must not move. The public signatures of emitFilteredRows, emitRows, emitResult and the static helpers stay as they are. Elsewhere the program obtains a PlanBuilder by a cast and calls into it, and it will see no difference. emitResult itself, with its pair order and flags, is untouched. Only its comment changes, because the advice to pass the tags swapped now describes what emitDirected does rather than what each caller must remember. The class header also gains a sentence about the shared path, so it stays accurate.

A test should pin down exact equivalence. Give emitFilteredRows a scope that yields two wrappers, and recording wrappers that capture the pair passed to where and the tags each ResultEmitter receives. Assert that the sequence is both rows with pair (B, A) and emitter tags (A, B), followed by both rows with pair (A, B) and emitter tags (B, A). A matching test for emitRows should assert the same pair sequence with null results. A third case should pass equal tags and expect two identical pairs per row.

@@ -4,8 +4,9 @@
  * callbacks. Those callbacks route every binding row through emitResult, which binds the schema
  * column, narrows it to the tag pair and passes the target to a RowSink. Binding scopes produce
  * ResultEmitter results built from the given sources, while constant bindings produce only null
- * results. Each kind runs two passes, one with the tags in the given order and one with them
- * swapped.
+ * results. Each kind runs two passes over its rows, one with the tags in the given order and one
+ * with them swapped; both kinds share a single emission path that orients the tags for the pass
+ * and hands them to a result factory.
  */
 package app.collect;
 
@@ -28,12 +29,31 @@
    public final ClassContext session;
    public final Descriptor schema;
 
-   private Result buildFilteredResult(Iterable sources, Tag first, Tag second, Key face) {
-      return new ResultEmitter(this.session, face.binding(), sources, first, second).emit();
+   // The two orders in which every kind of binding emits its rows. GIVEN keeps the tags as the
+   // caller passed them, SWAPPED exchanges them.
+   private enum Direction {
+      GIVEN,
+      SWAPPED;
+
+      Tag first(Tag first, Tag second) {
+         return this == GIVEN ? first : second;
+      }
+
+      Tag second(Tag first, Tag second) {
+         return this == GIVEN ? second : first;
+      }
    }
 
-   private Result buildPlainResult(Iterable sources, Tag first, Tag second, Key face) {
-      return new ResultEmitter(this.session, face.binding(), sources, first, second).emit();
+   // Builds the result for one binding row once its tags have been oriented for the pass.
+   @FunctionalInterface
+   private interface ResultFactory {
+      Result build(Tag first, Tag second, Key face);
+   }
+
+   private ResultFactory emitterFor(Iterable sources) {
+      return (first, second, face) -> {
+         return new ResultEmitter(this.session, face.binding(), sources, first, second).emit();
+      };
    }
 
    public static SymbolTable.ColumnKey selectSyncRoot(SymbolTable table) {
@@ -45,10 +65,11 @@
    }
 
    public final void emitFilteredRows(Iterable sources, Tag first, Tag second, BindingScope scope) {
-      // The second pass swaps first and second, so rows are produced for both directions of the
-      // pair.
-      scope.forEachRow(wrapper -> this.emitSyncRows(first, second, sources, wrapper)).forEachRow(wrapper -> {
-         this.emitPlainRows(second, first, sources, wrapper);
+      // Rows are produced for both directions of the pair: one pass over the scope with the tags
+      // as given, then one with them swapped.
+      ResultFactory emitter = this.emitterFor(sources);
+      scope.forEachRow(wrapper -> this.emitDirected(wrapper, first, second, Direction.GIVEN, emitter)).forEachRow(wrapper -> {
+         this.emitDirected(wrapper, first, second, Direction.SWAPPED, emitter);
       });
    }
 
@@ -114,29 +135,21 @@
       return table.sync;
    }
 
-   private void emitMatchRows(Tag first, Tag second, BindingWrapper wrapper) {
-      this.emitResult(wrapper, first, second, (face) -> {
-         return emptyMatch(face);
-      });
-   }
-
    public final void emitRows(Tag first, Tag second, ConstantBindings constants) {
+      // Constant bindings emit null results in both tag orders, mirroring emitFilteredRows.
       constants.forEachRow((bindingWrapper) -> {
-         // Constant bindings emit null results in both tag orders, mirroring emitFilteredRows.
-         this.emitMatchRows(first, second, bindingWrapper);
+         this.emitDirected(bindingWrapper, first, second, Direction.GIVEN, (oriented, other, face) -> {
+            return emptyMatch(face);
+         });
       }).forEachRow((bindingWrapper) -> {
-         this.emitNullRows(second, first, bindingWrapper);
+         this.emitDirected(bindingWrapper, first, second, Direction.SWAPPED, (oriented, other, face) -> {
+            return emptyGroup(face);
+         });
       });
    }
 
    public static SymbolTable.ColumnKey selectSyncHandle(SymbolTable table) {
       return table.sync;
-   }
-
-   private void emitNullRows(Tag first, Tag second, BindingWrapper wrapper) {
-      this.emitResult(wrapper, first, second, (face) -> {
-         return emptyGroup(face);
-      });
    }
 
    public final Key buildProjection(Frame frame, Tag first, Tag second, Plan plan) {
@@ -150,8 +163,8 @@
    }
 
    public final void emitResult(BindingWrapper wrapper, Tag first, Tag second, RowSink sink) {
-      // The pair is built as (second, first); callers that want the other direction pass the tags
-      // swapped.
+      // The pair is built as (second, first); emitDirected orients the tags for each pass before
+      // they reach this point, so the swapped pass arrives here with the tags already exchanged.
       wrapper.bind(this.schema.column).where(this.schema.pair(second, first)).with(Flags.of(4105, false)).target().accept(sink);
    }
 
@@ -172,15 +185,13 @@
       }
    }
 
-   private void emitSyncRows(Tag first, Tag second, Iterable sources, BindingWrapper wrapper) {
-      this.emitResult(wrapper, first, second, (face) -> {
-         return this.buildFilteredResult(sources, first, second, face);
-      });
-   }
-
-   private void emitPlainRows(Tag first, Tag second, Iterable sources, BindingWrapper wrapper) {
-      this.emitResult(wrapper, first, second, (face) -> {
-         return this.buildPlainResult(sources, first, second, face);
+   // Emits one binding row for one pass: the caller's tags are oriented by the direction, and the
+   // same oriented pair narrows the row and reaches the factory.
+   private void emitDirected(BindingWrapper wrapper, Tag first, Tag second, Direction direction, ResultFactory factory) {
+      Tag oriented = direction.first(first, second);
+      Tag other = direction.second(first, second);
+      this.emitResult(wrapper, oriented, other, (face) -> {
+         return factory.build(oriented, other, face);
       });
    }
 }
